A form row is filled from its element when it is bound. If the screen later changes an element that is already in the form, such as revealing a hidden follow-up question or filling in a computed value, the row keeps showing the old state until something else rebinds it. Screens need a public `refreshFormElement(BaseFormElement)` on the form builder that brings that element's row up to date: visibility, title, input type, value and editable state. It must not report a value change to the listener, nor disturb the cursor when the text is already right. Elements not in the form are ignored.

The adapter takes everything it shows from the element at bind time. `onBindViewHolder` fetches `elements.get(position)`, sets the row's visibility from `getVisible()`, gives it either `WRAP_CONTENT` or a height of 0, and sets the title. The comment at the top of the file adds input type, value and editable flag to what a bound row copies. That is a one-way copy made at a single moment: nothing in it watches the element afterwards, so a change made from outside reaches the screen only when the row happens to be bound again.

This matters because the class already invites that kind of change. `RowInputFragment` passes itself as the listener when it builds the form, so a screen hears about edits and can reasonably react by altering another element. What it lacks is a way to say that an element has moved on. The adapter is the builder's own business, and going through the RecyclerView to reach it would make the screen depend on how rows are indexed.

Take a follow-up question that is bound while `getVisible()` returns `View.GONE`. Its row is gone with height 0. An answer elsewhere makes the element return `View.VISIBLE`. Under the present lines the row stays gone at height 0 until some later bind. With the new method, the screen calls `refreshFormElement` with that element, and the next layout pass sets the row visible with `WRAP_CONTENT`, so the question appears where it belongs.

The obvious shortcut is to expose the existing `notifyDataSetChanged()`. I don't want that, because it rebinds every row to update one, and the likeliest moment for a refresh is while somebody is typing. A plain `notifyItemChanged(position)` is narrower, but the default item animator may answer it by cross-fading to a second holder, which is a poor thing to do to a field that has focus. Passing a payload with the notification tells RecyclerView that this is a partial change, and the default animator then reuses the holder already on screen. So I use a private marker object as the payload and override the three-argument `onBindViewHolder`.

That override has two paths. With no payloads it calls the two-argument version, so first binds and recycled holders behave as they do now. With a payload, the holder is already showing this element, which means its current watcher already points at the right object and no new one is needed. It still has to come off while the views are updated, for much the same reason the existing comment gives: `setText` would fire it. I put it back at the end, so a refresh never looks like typing and the listener stays quiet.

Text needs the most care. Suppose a field shows "12" and the screen sets the element's value to "12 kg". Today the field goes on showing "12". After a refresh, `TextUtils.equals` finds the two different, the field gets "12 kg", and the cursor goes to the end, position 5 if nothing filters the text. If the element still holds "12", the text is left alone and so is a cursor sitting between the two digits. The input type gets the same treatment, since setting it again can restart the keyboard for no gain. A null value compares as different from an empty field, which only leads to setting an empty text again.

Visibility and height must follow the same rule on both paths, so I move those lines into a small helper that both binds call. The comment about recycled holders goes with them and remains true. Title and editable state are single calls, and I would rather repeat them than reshape the full bind around a larger helper.

Finding the row is a scan by identity. An `equals` on the element type, if it has one, could match a different question with the same content, whereas the caller means the object it has just changed. The scan does not stop at the first match, because the same object can be added twice and each of its rows would be stale. An element that was never added matches nothing, so the call does nothing. The cost is one pass over the list.

One limit belongs in the method's comment: RecyclerView rejects change notifications while it is computing a layout. Calling from the value listener should be safe, since the watcher is detached while the builder sets text during a bind, but a caller acting from a layout callback would have to postpone the call. Existing callers are unaffected, because the constructor and `addFormElements` keep their signatures.

Tests should pin down a hidden element becoming visible with a non-zero height, and the reverse. They should also check that a changed value appears without any call to the listener, and that typing after a refresh still updates the element and notifies exactly once, which would catch a watcher left off or attached twice. An unchanged value should leave the cursor in place, and an object added twice should refresh in both rows.

@@ -3,12 +3,14 @@
  * adapter. addFormElements appends to the shared element list and refreshes the adapter, which
  * reads that list by position for both count and binding. Each bound row copies title, input type,
  * value and editable flag from its element into the views. It then attaches a watcher that writes
- * edits straight back into that same element object.
+ * edits straight back into that same element object. refreshFormElement goes the other way: it
+ * re-reads one element into the row that already shows it, keeping that row's watcher.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  * value into its element and tells the listener; hidden elements take no space.
  */
 public class FormBuilder {
+    /**
+     * Payload that asks for an update of the existing row instead of a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Context context;
     private final OnFormElementValueChangedListener listener;
     private final FormAdapter adapter = new FormAdapter();
@@ -55,6 +62,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row of an element up to date after the element was changed from outside. The
+     * listener is not told, and an element that is not in the form is ignored. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing its layout.
+     */
+    public void refreshFormElement(BaseFormElement element) {
+        // No early exit: the same object may have been added twice, and each row needs the update.
+        for (int position = 0; position < elements.size(); position++) {
+            if (elements.get(position) == element) {
+                adapter.notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
     private class FormAdapter extends RecyclerView.Adapter<ElementViewHolder> {
 
         @NonNull
@@ -66,11 +87,7 @@
         @Override
         public void onBindViewHolder(@NonNull ElementViewHolder holder, int position) {
             BaseFormElement element = elements.get(position);
-            holder.itemView.setVisibility(element.getVisible());
-            // Height is set on every bind because holders are recycled: without it, a holder that
-            // last showed a hidden element would keep height 0 when reused for a visible one.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    element.getVisible() == View.VISIBLE ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+            bindVisibility(holder, element);
 
             holder.tvTitle.setText(element.getTitle());
             // The old watcher must come off before setText, or setText would fire it, write this
@@ -103,6 +120,38 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ElementViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The holder already shows this element, so its watcher is the right one and only has
+            // to stay silent while the views are updated.
+            BaseFormElement element = elements.get(position);
+            holder.etValue.removeTextChangedListener(holder.watcher);
+            bindVisibility(holder, element);
+            holder.tvTitle.setText(element.getTitle());
+            if (holder.etValue.getInputType() != element.getInputType()) {
+                holder.etValue.setInputType(element.getInputType());
+            }
+            // Setting equal text again would move the cursor of someone who is typing here.
+            if (!TextUtils.equals(holder.etValue.getText(), element.getValue())) {
+                holder.etValue.setText(element.getValue());
+                holder.etValue.setSelection(holder.etValue.length());
+            }
+            holder.etValue.setEnabled(element.isEditable());
+            holder.etValue.addTextChangedListener(holder.watcher);
+        }
+
+        private void bindVisibility(ElementViewHolder holder, BaseFormElement element) {
+            holder.itemView.setVisibility(element.getVisible());
+            // Height is set on every bind because holders are recycled: without it, a holder that
+            // last showed a hidden element would keep height 0 when reused for a visible one.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    element.getVisible() == View.VISIBLE ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+        }
+
+        @Override
         public int getItemCount() {
             return elements.size();
         }
